Every token-expired broadcast that passes the token check opens a new token-invalid screen, even when the held activity has already opened one and the user has not yet come back from it. Several expiry broadcasts close together therefore stack identical screens that must be dismissed one by one.

The held activity should open at most one such screen until it is resumed again; after that, a new expiry should open the screen as usual. A broadcast that arrives in between should still be reported as handled, but start nothing and leave the incoming bundle untouched.

At present, once a broadcast is past the empty-token check, handleBroadcast logs jumpToTokenInvalidDialog, builds a new Intent and calls activity.startActivity(intent). Nothing records that this has happened before. An expired token is the sort of condition several pending requests can run into together, so more than one broadcast for the same expiry is quite plausible, and each one becomes its own screen. The intent's visible setup is the extras, an action and a package, and I see no launch flag among those lines that would fold the starts into one.

What the handler lacks is a notion of an expiry that is still being dealt with. It begins when the screen is started and ends when the user is back on the held activity. A boolean field covers the first half. For the second half I want a signal from the platform, because the handler only gets called when a broadcast arrives. Application.ActivityLifecycleCallbacks provides that: when the held activity is resumed, the screen is no longer in front of it and the flag can be cleared.

The tempting shortcut is a time window that drops any broadcast arriving shortly after the last one. It needs an arbitrary number, and it fails when the user leaves the screen open longer than that number, since a late broadcast then stacks a second copy. Asking the activity whether it has window focus is no better, because startActivity returns before focus moves, so a quick burst would still get through. A launch flag such as single-top could affect how the target screen receives its intent, and that screen's behaviour is not something I want to alter from here.

Take a handler with needFinishActivity false and a non-empty primary token, receiving three token_expired broadcasts in a row. Under the present lines, startActivity runs three times and each call returns true. With the new lines the first call starts the screen and sets awaitingReturn to true, while the second and third log that the screen is already open and return true without building an intent. Once the activity is resumed, awaitingReturn is false again, and a fourth broadcast opens the screen normally.

The order matters in a few spots. The new check sits after the empty-token check, so a repeat that finds an empty token still returns false. It also sits before the extras are merged, so an ignored repeat does not write into the caller's bundle. I set the flag only after startActivity returns, so if that call throws, the handler does not believe in a screen that never opened. With needFinishActivity true, the watch is in place before finish() is called; the activity is then normally destroyed without being resumed, and repeats stay quiet.

The listener must not outlive its purpose, since the application would otherwise keep the activity reachable through it. So I register it only when a screen is started, and remove it on the first resume or on destruction of that very activity, compared by identity because the callbacks fire for every activity. Destruction leaves the flag set on purpose: a destroyed activity has no business opening another screen. Two limits remain. If the screen is started before the activity's first resume, that resume clears the flag early and one duplicate is possible. And if the activity sits behind another one, repeats stay ignored until it is itself resumed, which probably suits the design of one handler per activity but should be checked.

A test should pin down that two broadcasts without a resume between them give one started intent and two true results, and that the second bundle gains no extras. It should then resume the held activity and expect a second start, and resume some unrelated activity and expect none. A last case should destroy the activity and confirm that the listener has been unregistered. The broadcasts and the lifecycle callbacks probably both arrive on the main thread, so I leave the flag a plain field.

@@ -2,11 +2,13 @@
  * Reacts only to the token-expired broadcast by opening this app's token-invalid screen for the
  * held activity. The screen is skipped when a data-center provider is found and its primary token
  * is empty. Otherwise the incoming bundle, merged with any extras given at construction, goes to
- * the new screen. The activity is then finished if the constructor asked for it.
+ * the new screen. The activity is then finished if the constructor asked for it. Until the held
+ * activity is resumed again, further broadcasts that pass the token check open no second screen.
  */
 package com.jalrovik.token;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
     public final Activity activity;
     public final boolean needFinishActivity;
     public final Bundle extras;
+    // True from the launch of the token-invalid screen until the held activity is resumed.
+    private boolean awaitingReturn;
 
     public TokenBroadcastHandler(Activity activity, boolean needFinishActivity, Bundle extras) {
         this.activity = activity;
@@ -39,6 +43,10 @@
             Logger2.info("AcTokenBroadcastHandler", "AcPrimaryTokenInfo is null,do not show invalid dialog");
             return false;
         }
+        if (this.awaitingReturn) {
+            Logger2.info("AcTokenBroadcastHandler", "token invalid dialog already opened,ignore repeat");
+            return true;
+        }
         Logger2.info("AcTokenBroadcastHandler", "jumpToTokenInvalidDialog");
         Intent intent = new Intent();
         if (this.extras != null) {
@@ -51,6 +59,7 @@
         Activity activity = this.activity;
         intent.setPackage(activity.getPackageName());
         activity.startActivity(intent);
+        watchForReturn();
         // Finishing happens after startActivity, so the token-invalid screen is launched before
         // this activity closes.
         if (this.needFinishActivity) {
@@ -59,4 +68,38 @@
         }
         return true;
     }
+
+    // The listener is removed on the first resume or on destruction, so the application does not
+    // keep the activity alive. Destruction leaves the flag set: a dead activity opens no screen.
+    private void watchForReturn() {
+        this.awaitingReturn = true;
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == TokenBroadcastHandler.this.activity) {
+                    TokenBroadcastHandler.this.awaitingReturn = false;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == TokenBroadcastHandler.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
